When the deep link activity is already open and a second link is delivered to that same instance, the link is ignored and the user stays on the screen from the first link. A link that arrives this way should open its destination just as a launching link does. If the delivered intent carries no link, the current screen should stay as it is. Rotation must still not route a link twice.

All routing sits inside `onCreate`, behind `savedInstanceState == null`. That covers an intent that creates the activity, but Android does not call `onCreate` when it hands an intent to an existing instance, which happens with a single-top launch. It calls `onNewIntent`, and nothing in this activity's routing reacts to that. Whether the manifest sets such a launch mode still has to be checked, but a sender can also ask for it with `FLAG_ACTIVITY_SINGLE_TOP`, so the activity should handle the callback either way.

The decision between the two routes has to be identical for both entries, so I move it into a private `routeLink` that takes the intent as a parameter. Copying the branches into `onNewIntent` would leave two versions of the `TAB_SCREEN_ROUTES` check and of the `sp_key` extra to keep in step. Calling `recreate()` is no alternative, because a recreated activity has saved state and deliberately skips routing. Finishing and starting again would discard the screens already in the container. With `routeLink`, the handler uses the same navigator as before, so a pushed screen probably lands on top of the open one and back returns to it.

Take an activity opened with link A, where a single-top intent then brings link B, whose id is not in `TAB_SCREEN_ROUTES`. Today A is routed in `onCreate` and B goes nowhere. With the change, `onNewIntent` passes B's intent to `routeLink`, which calls `route` with B. If B's id is in `TAB_SCREEN_ROUTES` instead, `openHome` gets a copy of B's intent with the `sp_key` extra. That copy must be built from the parameter, since the activity's `intent` property could still hold A.

An intent with null `data` needs a separate decision. At launch it falls back to `Uri.EMPTY`, and I keep that. On an open activity the same fallback could replace what the user is looking at although no link was given, so `onNewIntent` only routes when `data` is present. It also calls `setIntent` in that case, so that later reads of the activity's intent see the link that was routed last. This does not cause repeated routing after rotation, because `onCreate` still routes only without saved state. `super.onNewIntent` runs first, since the fragment support library clears its saved-state mark there, and fragment transactions that follow depend on it.

The class comment speaks only of the launching intent, so it has to mention later ones too. A test should launch with one link, deliver a second through `onNewIntent`, and check that the second is routed, once for a pushed screen and once for a tab screen. It should also deliver an intent without data and check that nothing is routed, then recreate the activity and check that neither link is routed again.

@@ -23,7 +23,8 @@
 import navigation.Navigator
 
 /**
- * Second entry for links: routes the launching VIEW intent's link. A tab route opens home on that
+ * Second entry for links: routes the link of the launching VIEW intent, and of each later VIEW intent
+ * that is delivered to this activity while it is open. A tab route opens home on that
  * tab and finishes this activity (a tab route with a screen on the tab hands the link to home); screens
  * that the navigator pushes are shown in its own container.
  */
@@ -64,14 +65,30 @@
             initialize(savedInstanceState)
         }
         // A recreated activity has already handed its link on.
-        if (savedInstanceState == null && DeepLinkRouter.matchId(intent.data ?: Uri.EMPTY) in TAB_SCREEN_ROUTES) {
+        if (savedInstanceState == null) {
+            routeLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves the open screen as it is.
+        if (intent.data != null) {
+            setIntent(intent)
+            routeLink(intent)
+        }
+    }
+
+    private fun routeLink(linkIntent: Intent) {
+        val link = linkIntent.data ?: Uri.EMPTY
+        if (DeepLinkRouter.matchId(link) in TAB_SCREEN_ROUTES) {
             // A link that opens a tab and a screen on it is handed to home, which routes it in its own tabs; the app's
             // own pending intent marks the link as the app's.
             val own = PendingIntent.getActivity(this, 0, Intent(this, DeepLinkActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            navigator.openHome(intent = Intent(intent).putExtra("sp_key", own))
-        } else if (savedInstanceState == null) {
+            navigator.openHome(intent = Intent(linkIntent).putExtra("sp_key", own))
+        } else {
             DeepLinkRouter(DeepLinkHandler(navigator, this, featureFlagsConfiguration, endpoint, null))
-                .route(intent.data ?: Uri.EMPTY)
+                .route(link)
         }
     }
 
